Tapping a community post tile does nothing. The holder already exposes a way to register a click listener, along with a listener type that receives the tapped post, but registering one has no effect, so the screen has no way to open a post from its tile. Tapping a tile should hand the registered listener the post bound to that tile. Rows whose post had no attached files also count. Taps should be ignored when no listener is set, before anything is bound, or while the row is being removed. Passing no listener should turn clicks off again.

The holder fills a tile from a post. It shows the first file's thumbnail, a play badge for video, the text with hashtag links, the like and comment counts, and a heart. It also declares a listener interface whose one method, onCommItemClick, takes a CommunityJoinListItem, and a public setListener that accepts such a listener. The body of setListener is empty. Nothing keeps the listener, no view of the tile has a click handler, and bind does not keep the model anywhere once it returns. The holder has the shape of a clickable tile, but a tap on it reaches no code at all.

The gap comes from two missing pieces of state. To call onCommItemClick with the right post, the holder needs both the listener and the post it currently shows. Right now bind only pushes values from the model into views and drops it. So setListener has to store its argument, bind has to remember the model, and one click handler has to join the two.

I attach the click handler to itemView once, in the constructor. That is where the holder already wires itself up: it looks up its views and creates the ImageUrlPresenter there. A view holder is reused across many positions, so setting the handler in bind would replace the same handler on every rebind for no gain. The handler reads the current listener and item when a tap happens, so one handler set up front stays correct however often the holder is rebound or the listener is replaced. I write it as an anonymous View.OnClickListener rather than a lambda. The file already uses anonymous classes for its Glide RequestListener, and View is already imported, so no new import is needed.

The handler calls a small private method that does the checks and then calls the listener. It drops the tap when there is no listener. That is also how setListener(null) turns clicks off again, which callers will expect from a setter like this. It drops the tap when nothing has been bound yet. It also drops the tap when getAdapterPosition() is negative. RecyclerView reports no position for a holder whose row is being removed or whose data has changed and not yet been laid out. A tap that lands in that window could report a post that is no longer at that place, so ignoring it is the safer choice. I compare against zero rather than bring in the RecyclerView constant. getAdapterPosition is already called in bind and needs no import, and the check means the same thing.

The harder question is where bind stores the model. Today bind skips everything when the model is null, when it has no file list, or when the list is empty. The comment there says every view then keeps what it showed for the previous bind. I could store the model only inside that guarded block, so a tap always matches what is on screen. But then a tile whose new post has no files would still report the post that used to sit there. The user would tap a row at one position and open a different post that belongs elsewhere in the list. The tile's position belongs to the new post, so I store the model at the very top of bind, before the guard. For a null model the stored item becomes null, and taps are ignored until a real post is bound. That is better than reporting a stale one. The comment above the guard has to change to say this: view binding is still skipped for such rows, but the item a tap reports is always the one just bound.

Here is an example. Suppose the adapter binds a post whose first file has type "I" and the name of a non-GIF image, with like count 3. It registers a listener L and the user taps the tile. With the present lines the thumbnail loads from the resize URL, the like count shows 3, and nothing happens on the tap. With the new lines the same views are filled in the same way, and L.onCommItemClick receives that post object.

Now suppose that holder is later rebound to a post whose file list is empty. With the present lines the tile still shows the first post's image, text and counts, and a tap again does nothing. With the new lines the tile still shows the first post's content, because the guard is unchanged. A tap now gives L the second post, the one that actually occupies that position.

I keep the listener interface and the setListener signature exactly as they are. Both are public and other code may already implement or call them. I do not add methods to the interface, such as a separate heart or comment click. Any implementer would then break unless I used default methods, and the file gives no sign those are available in this build. The constructor signature also stays the same, because the adapter builds holders through it. The adapter already calls bind with getItem(position) from its bind step, so the stored item will be the adapter's item for that row. It still has to be checked whether the adapter calls setListener on each holder it creates. If it does not, the adapter needs a one-line follow-up for taps to reach the screen, but that is outside this class.

One interaction needs care. contentsText gets its hashtag links through CommonUtil.setTextLinkHash. That helper probably installs a link movement method, and that would make the text view take touches for itself. A tap on the post text, away from any hashtag, might then not bubble up to itemView. I do not add a second handler on contentsText. With a link movement method, a tap on a hashtag could then fire both the hashtag action and the tile click. Opening the post and following a hashtag at once is worse than a text area that only reacts to links. The thumbnail, the counts and the rest of the tile are plain views, so taps there reach itemView as expected.

Nothing else changes in bind or in the resize callback. The Glide loads, the background colour from the position, the play badge rule for type "M", the "null" text for missing content and the heart rule for "Y" stay exactly as they are. onSuccess still loads the presigned URL into the thumbnail with the same caching options. I also extend the comment at the top of the file, which describes everything the holder does, so it mentions the tap behaviour. I add a short comment on the interface saying when it is called, because until now it read as a placeholder.

A test should check several things. A tap after binding a post with files calls the listener once with that exact object. A tap after rebinding to a post with an empty file list reports the new post, not the old one. A tap after binding null reports nothing. A tap with no listener, or after setListener(null), reports nothing. A tap while the holder has no adapter position reports nothing. Replacing the listener between taps sends later taps only to the new listener. That last check pins down that the handler reads the field when tapped and does not capture the listener at construction.

Threading is not a concern. Clicks and binds both run on the main thread, so the two fields need no synchronisation. The onSuccess callback never touches them, so a resize result arriving late cannot change which post a tap reports.

@@ -5,7 +5,8 @@
  * supplied by the adapter. A position-based background colour shows until that load succeeds or
  * fails. onSuccess is the resize callback: it loads the presigned URL from the response into the
  * same thumbnail with disk caching and no memory cache, and falls back to the default thumbnail
- * when the URL is empty.
+ * when the URL is empty. A tap anywhere on the tile reports the post last passed to bind to the
+ * listener given through setListener, if there is one.
  */
 package com.belrelor.pet.presentation.adapter.holder;
 
@@ -51,6 +52,12 @@
 
     private Context context;
 
+    // Receives tile taps; null means taps are ignored.
+    private CommunityItemClickListener itemClickListener;
+
+    // The post last passed to bind, kept so a tap can report it even when bind skipped the views.
+    private CommunityJoinListItem boundItem;
+
     public CommunityJoinHolder(Context context, View itemView, RequestOptions options) {
         super (itemView);
 
@@ -68,6 +75,15 @@
         // The presenter is given this holder as its view, so resize results arrive through
         // onSuccess; the holder keeps no reference to it.
         new ImageUrlPresenter(this);
+
+        // One handler for the life of the holder; it reads the current listener and post when
+        // tapped, so rebinding or replacing the listener needs no re-registration.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick();
+            }
+        });
     }
 
     @Override
@@ -95,8 +111,12 @@
 
     @Override
     public void bind(CommunityJoinListItem model) {
-        // A row with no model or no files skips all binding, so every view keeps the content from
-        // its previous bind.
+        // The post is remembered before anything else, so a tap always reports the post at this
+        // position, and a null model makes taps report nothing.
+        boundItem = model;
+
+        // A row with no model or no files skips all view binding, so every view keeps the content
+        // from its previous bind, while a tap still reports the post just bound.
         if(model != null && model.getFileInfo() != null && model.getFileInfo().size() > 0) {
             // The placeholder colour is chosen from the adapter position, so neighbouring tiles
             // can show different colours while their images load.
@@ -159,9 +179,20 @@
     }
 
     public void setListener(CommunityItemClickListener listener) {
-
+        // Passing null turns tile taps off again.
+        itemClickListener = listener;
     }
 
+    private void dispatchItemClick() {
+        // Taps before the first bind, without a listener, or while the row has no adapter position
+        // (being removed or not yet laid out after a change) are dropped.
+        if(itemClickListener == null || boundItem == null || getAdapterPosition() < 0) {
+            return;
+        }
+        itemClickListener.onCommItemClick(boundItem);
+    }
+
+    // Called with the post bound to a tile when that tile is tapped.
     public interface CommunityItemClickListener {
         void onCommItemClick(CommunityJoinListItem item);
     }
